Failures in the WeChat-style BLE transport go unexplained, and a few are handled wrongly. Reassembly drops chunks and whole frames without saying why. Frame bodies that fail to parse only print a stack trace. Unknown command ids vanish. Timeouts log a bare "timeout". A frame start shorter than the header can be discarded because its length is read too early. If nothing can actually be sent, `writeData` still waits out the full timeout, or throws on a null packet list. Each failure path should give a specific reason, and a send that cannot happen should fail at once with "-1".

The class has two jobs. It reassembles 0xFE-framed chunks into protobuf frames and dispatches them on the command id held in `header.offset`. It also wraps outgoing delegate packets in `SendDataRequest` frames. Almost every failure along these paths resolves to a bare `return null`, a `break`, a `printStackTrace`, or one fixed log line. When a device stops answering, the logs cannot tell a dropped chunk from an oversized frame, a malformed protobuf, an unexpected command, or a send that never happened.

In `assembleFrame` there are four silent drops. The first is a chunk that arrives with nothing buffered and does not start with 0xFE. The second is an incoming chunk larger than the remaining space, which resets `bufferLen` and throws the partial frame away. The third is a declared length above the 1200-byte buffer. The fourth is a declared length of 8 or less. Each is a legitimate decision, but each should state what it saw: chunk length and first byte, buffered versus incoming versus capacity, and the declared length. That is what someone debugging a device needs, and it costs nothing on the happy path.

The same method has a real parsing weakness. It copies the chunk in, then reads all eight header bytes and derives `header.dataLength`, no matter how many bytes are buffered. The only guard against a partial header is `bufferLen >= 4` on the too-large check. The "not enough yet" check and the "no body" check run on whatever bytes 2 and 3 hold.

Take the very first chunk after construction, where `buffer` is still all zeros, and suppose it is just FE 01. Then `bufferLen` is 2 and `dataLength` is 0. `bufferLen < dataLength` is false, so the code reaches `dataLength <= 8`, resets the buffer and drops the frame. The next chunk then lacks 0xFE and is dropped too. The same happens after an earlier malformed frame left a small length in bytes 2 and 3. The fix is to leave the header uninterpreted until all 8 bytes are buffered.

With that in place, FE 01 simply waits. Once the rest of the header arrives, the real length decides what happens next. The `bufferLen >= 4 &&` part of the oversize check becomes redundant and goes.

Returning early on a partial header also means `header` is not overwritten by half-received bytes. `buildFrames` shares those fields, but `buildPackets` resets `crc` and sets `offset` itself. The two handshake replies only run after a complete frame has been parsed. So the shared-header behaviour for complete frames is unchanged.

In `recvProtoProcess`, case 10002 catches `InvalidProtocolBufferException` and only prints the stack trace, which on a device goes nowhere useful. I want the reason in the normal log through `LogUtil.e`. When `BtConfig.debugEnabled` is set, it should also go to the file log, the same way the class already logs its handshake milestones. The message should include the body length, the received sequence in `header.crc`, and the exception message. At that point `header` still holds the parsed incoming header, because case 10002 builds nothing. I keep `printStackTrace` so nothing that relies on it is lost.

The switch has no default branch, so any command id other than 10001, 10002 and 10003 disappears. A default that logs the id and body length makes a protocol mismatch obvious. For example, a complete frame with command id 10004 and a 12-byte body would today produce only the "收到的原始数据" debug line from `assembleFrame`. With the default branch it also logs an error naming 10004. Dispatch itself does not change, and no reply is sent for unknown ids.

The send side has the larger behavioural problem. `writeDataNoResponse` calls `delegate.buildPackets(data)` and immediately calls `tmp.size()`, so a null result throws a `NullPointerException` out of `writeData`. A null element in the list reaches `buildPackets`, where `ByteString.copyFrom` fails the same way. If `callback` is null, nothing is written, yet `writeData` goes on polling until `timeoutMs` (10000 by default) elapses and then reports the generic timeout. That ten-second wait can never end in a reply, because nothing left the device.

I move the body into a private helper that returns whether the packets were actually handed to the callback. It logs the reason when they were not: null data, no packets from the delegate, a null delegate packet, or no callback. `writeDataNoResponse` keeps its signature and just calls the helper. `writeData` calls the same helper and returns "-1" at once when it reports failure. The javadoc's "-1：超时失败" is mended to say that -1 also means a send failure.

I considered letting `writeData` keep calling `writeDataNoResponse` and checking `callback` itself. That would duplicate the send logic's preconditions in two places and still miss the delegate-side failures. A boolean from one shared helper keeps the overridden method's contract intact and gives `writeData` the information it needs. Caller-visible effects are limited to cases that are broken today. A null packet list now returns "-1" instead of throwing. A missing callback now returns "-1" immediately instead of after `timeoutMs`. Every successful send follows the same path as before, and the "-1" value callers already check keeps its meaning.

The timeout messages are also too thin. `writeData` logs only "WxProtocol->timeout". With the new message, a 5-byte request that sees no chunk for 10000 ms logs "WxProtocol->timeout: no data for 10000ms after sending 5 bytes, handshakeDone=false". The `handshakeDone` flag points straight at the usual cause, an unfinished handshake, and the message also goes to the file log when debugging is on. `data` is known to be non-null there because the helper rejected null earlier. In `isInitSuccess`, the existing "wx:timeout" file-log line stays. I add an error line stating the `connectTimeoutMs` limit that was exceeded, since that line is currently written only in debug builds. The return values stay as they are: false on timeout and "-1" on reply timeout.

There are some edge cases. A chunk of exactly 8 bytes declaring length 8 still reaches the "no body" drop, now with a message. So does a declared length below 8, for example 5, once 8 bytes are buffered. A declared length of 1201 is rejected with a message as soon as the header is complete rather than after 4 bytes. That is a negligible difference, because the chunk that supplied bytes 2 and 3 almost always carries the rest of the header too. The first-byte message guards `src.length > 0` so an empty chunk does not throw while being described.

Tests should cover several things. Feeding FE 01 into a fresh instance and then the remainder of a valid 10003 frame should trigger the init reply; today both chunks are lost. An unknown command id should produce no `onWriteCharacteristics` call. A malformed 10002 body should not reach the delegate. `writeData` with a null callback should return "-1" well under `timeoutMs`. A delegate returning null should give "-1" instead of an exception.

@@ -70,22 +70,33 @@
             // A new frame must begin with 0xFE; chunks arriving while nothing is buffered and
             // lacking it are dropped.
             if (src.length == 0 || src[0] != (byte) 0xFE) {
+                LogUtil.e("WxProtocol->drop chunk without frame start, length=" + src.length
+                        + (src.length > 0 ? ", first byte=" + (src[0] & 0xFF) : ""));
                 return null;
             }
         }
         // Overflow drops everything buffered, including the partial frame.
         if (src.length > buffer.length - bufferLen) {
+            LogUtil.e("WxProtocol->reassembly buffer overflow, buffered=" + bufferLen
+                    + ", incoming=" + src.length + ", capacity=" + buffer.length + "; partial frame dropped");
             bufferLen = 0;
             return null;
         }
         System.arraycopy(src, 0, buffer, bufferLen, src.length);
         bufferLen += src.length;
+        // The length field is only trusted once the whole 8-byte header is buffered; before that
+        // the header bytes may still hold a previous frame.
+        if (bufferLen < 8) {
+            return null;
+        }
         header.cmd = buffer[0];
         header.flag = buffer[1];
         header.dataLength = (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
         header.offset = (buffer[4] & 0xFF) << 8 | (buffer[5] & 0xFF);
         header.crc = (buffer[6] & 0xFF) << 8 | (buffer[7] & 0xFF);
-        if (bufferLen >= 4 && header.dataLength > buffer.length) {
+        if (header.dataLength > buffer.length) {
+            LogUtil.e("WxProtocol->frame declares " + header.dataLength + " bytes, more than the "
+                    + buffer.length + "-byte buffer; frame dropped");
             bufferLen = 0;
             return null;
         }
@@ -94,6 +105,8 @@
         }
         // A frame with no body after the header is discarded.
         if (header.dataLength <= 8) {
+            LogUtil.e("WxProtocol->frame declares " + header.dataLength
+                    + " bytes, no body after the 8-byte header; frame dropped");
             bufferLen = 0;
             return null;
         }
@@ -245,6 +258,8 @@
         long time = System.currentTimeMillis();
         while (!handshakeDone) {
             if ((System.currentTimeMillis() - time) > (connectTimeoutMs)) {
+                LogUtil.e("WxProtocol->handshake not completed within " + connectTimeoutMs
+                        + "ms; the device did not finish the init exchange");
                 if (BtConfig.debugEnabled) {
                     BtFileLog.logInstance().addNormalLog("wx:timeout");
                 }
@@ -300,6 +315,12 @@
                     byte[] tmp = ProtoMessages.ReceivedDataMessage.parseFrom(recv).getData().toByteArray();
                     delegate.recvProtoProcess(tmp);
                 } catch (InvalidProtocolBufferException e) {
+                    String msg = "WxProtocol->cannot parse data message (" + recv.length + " bytes, seq "
+                            + header.crc + "): " + e.getMessage();
+                    LogUtil.e(msg);
+                    if (BtConfig.debugEnabled) {
+                        BtFileLog.logInstance().addNormalLog(msg);
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -338,6 +359,10 @@
                 }).start();
             }
             break;
+            default:
+                LogUtil.e("WxProtocol->ignoring frame with unknown command id " + header.offset
+                        + " (" + recv.length + " body bytes)");
+                break;
         }
     }
 
@@ -345,19 +370,28 @@
      * 发送数据，返回结果
      *
      * @param data
-     * @return -1：超时失败
+     * @return -1：超时或发送失败
      */
     @Override
     public String writeData(byte[] data) {
         // Cleared before sending so a reply from an earlier exchange cannot be returned.
         response = "";
-        writeDataNoResponse(data);
+        if (!sendData(data)) {
+            // Nothing was handed to the link, so no reply can come; fail at once instead of
+            // waiting out timeoutMs.
+            return "-1";
+        }
         lastActiveTime = System.currentTimeMillis();
         while (true) {
             now = System.currentTimeMillis();
             // Returns "-1" when no chunk has arrived for timeoutMs.
             if ((now - lastActiveTime) >= (timeoutMs)) {
-                LogUtil.e("WxProtocol->timeout");
+                String msg = "WxProtocol->timeout: no data for " + timeoutMs + "ms after sending "
+                        + data.length + " bytes, handshakeDone=" + handshakeDone;
+                LogUtil.e(msg);
+                if (BtConfig.debugEnabled) {
+                    BtFileLog.logInstance().addNormalLog(msg);
+                }
                 return "-1";
             }
             if (response.equals("")) {
@@ -370,16 +404,39 @@
 
     @Override
     public void writeDataNoResponse(byte[] data) {
-        // The delegate frames the data first. Each of its packets is then wrapped separately by
-        // buildPackets, producing one list of 20-byte chunks per delegate packet, and all of them
-        // are handed to the callback together.
+        sendData(data);
+    }
+
+    /**
+     * The delegate frames the data first. Each of its packets is then wrapped separately by
+     * buildPackets, producing one list of 20-byte chunks per delegate packet, and all of them
+     * are handed to the callback together.
+     *
+     * @return false when nothing was handed to the callback; the reason is logged
+     */
+    private boolean sendData(byte[] data) {
+        if (data == null) {
+            LogUtil.e("WxProtocol->cannot send null data");
+            return false;
+        }
         List<byte[]> tmp = delegate.buildPackets(data);
+        if (tmp == null || tmp.isEmpty()) {
+            LogUtil.e("WxProtocol->delegate produced no packets for " + data.length + " bytes");
+            return false;
+        }
         List<List<byte[]>> packets = new ArrayList<List<byte[]>>();
         for (int i = 0; i < tmp.size(); i++) {
+            if (tmp.get(i) == null) {
+                LogUtil.e("WxProtocol->delegate packet " + i + " of " + tmp.size() + " is null; nothing sent");
+                return false;
+            }
             packets.add(buildPackets((tmp.get(i))));
         }
-        if (null != callback) {
-            callback.onWriteCharacteristicss(packets);
-        }
+        if (null == callback) {
+            LogUtil.e("WxProtocol->no callback, " + packets.size() + " packet(s) not sent");
+            return false;
+        }
+        callback.onWriteCharacteristicss(packets);
+        return true;
     }
 }
